Large photos go through Process to shrink them below roughly 2 MB before they are used, but the result is not reliable. The whole image is decoded at full size, so a big camera photo can run the app out of memory. The JPEG is written once at a quality guessed from the file size, and nobody checks whether the output is small enough. If the private output file cannot be opened, encoding crashes. If an earlier run left a file with the same name, that stale file can be returned.

Process should decode within the available memory. It should keep lowering quality, down to a sensible floor, until the copy fits the target size. If the copy cannot be written, it should return the original file.

Process is the one static entry point in this helper that deals with image content and not with launching activities. Today it compares the file length against 2076180.48. Above that, it computes preScale as 1887436.8 divided by the length. It decodes the file with a plain BitmapFactory.decodeFile and compresses once at quality (int)(100 * preScale) into a stream from openFileOutput. It then returns the private file if it exists. The existing comments already admit two of the weaknesses: the whole image is decoded into memory at full size, and the resulting size is never checked after writing.

The memory problem is the most serious one. A 4000 by 3000 photo decodes to 48,000,000 bytes of ARGB pixels. On a runtime whose heap limit is 64 MB, that is most of the heap in one allocation, and the resulting OutOfMemoryError is not caught anywhere in Process. So the method meant to deal with oversized images is the one most likely to crash on them.

The size problem follows from the single pass. The starting quality is only a heuristic. A 4,000,000-byte file gives preScale of about 0.47 and quality 47, and a file just over the threshold gives about 90. Whether the JPEG at that quality actually lands under 1887436.8 bytes depends on the picture. A detailed or noisy image can stay above the target, and the caller receives a file that is still "oversized" with no way of knowing.

The failure handling has two faults. If openFileOutput throws FileNotFoundException, out stays null and is then passed straight to saveBitmap.compress, which throws instead of falling back. Worse, success is judged only by tempFile.exists(). The name depends only on processRequestCode, so a file left by an earlier call with the same code makes a failed run look successful, and the caller gets an unrelated older image.

I want to keep what callers rely on. The threshold and the target stay the same numbers. The output keeps the same name and location, the app's private files directory under "precessTempImage" plus the code plus ".JPEG". Files at or under the threshold and undecodable files still come back unchanged. The first encoding attempt keeps the same starting quality, so an image that already fits after the first pass comes out exactly as today. I name the two numbers as PROCESS_SIZE_LIMIT and PROCESS_TARGET_SIZE so that Process and its helpers share one definition. I leave the external tempDir creation alone. Nothing in Process writes there, but creating the directory is a side effect some other part of the app may expect.

For decoding, I read the bounds first with inJustDecodeBounds and compare width times height times four against a quarter of Runtime.getRuntime().maxMemory(). I double inSampleSize until the decoded pixels fit. On a 64 MB heap the budget is 16,777,216 bytes. The 4000 by 3000 photo then gets sample size 2 and decodes to 2000 by 1500, which is 12,000,000 bytes. On a 256 MB heap the budget is 64 MB and the photo decodes at full size as it does today. So resolution only drops when the full-size decode would be risky. A fixed maximum edge length is the alternative, but it would shrink images on devices that could handle them, so I prefer the memory-based rule. If the bounds come back non-positive, the file is not an image and the helper returns null, which reaches the existing "return original" branch. An OutOfMemoryError during the real decode is caught and treated the same way.

For the size, I encode into a ByteArrayOutputStream rather than directly to the file. After each pass I can check the length and, if it is still above PROCESS_TARGET_SIZE, lower the quality by PROCESS_QUALITY_STEP (10) and encode again. The loop stops once the result fits, or when the next step would go below PROCESS_MIN_QUALITY (20). Take the 4,000,000-byte file. Today it is written once at 47. Under the new rule it starts at 47, and if that encoding is still too big it tries 37 and then 27. It stops there, because 17 is below the floor, and keeps the last encoding. A file whose starting quality is already below the floor, such as a 20 MB file starting near 9, is encoded once at that quality, exactly as now. The floor is never used to raise quality above the heuristic.

Another approach the code suggests is to loop on the file itself: write it, check tempFile.length(), and rewrite. That writes to flash several times and keeps the half-written file problem. Buffering in memory costs one extra copy of roughly the target size, around 2 MB, which is small next to the decoded bitmap. Once the bytes are final, the bitmap is recycled so the pixels can be released before the write.

Writing moves into a helper that opens the private file, writes the bytes and reports whether that succeeded. It closes the stream in a finally block. If anything fails, it deletes the file by name, so no earlier or partial file can be mistaken for a result. Process then chooses between the new file and the original based on that boolean instead of exists(). The two existing log lines keep their texts. Because FileNotFoundException is a subclass of IOException and no longer caught on its own, its import goes away, and ByteArrayOutputStream is imported instead.

The decoding and compressing logic goes into separate private static helpers rather than all inside Process. That keeps Process readable as the policy and the helpers as mechanics. The public signature of Process is unchanged, so any existing caller compiles and behaves the same for small files.

The comments have to follow. The class header currently says Process re-encodes "at a lower JPEG quality". It will now say that quality is lowered step by step until the file fits. The Process doc comment gains the write-failure case and the target-size behaviour. The comments about decoding at full size and about the unchecked result size are no longer true and are replaced.

Edge cases need some care. A very small dimension divided by the sample size can reach zero, but then the product is zero, which ends the doubling loop, so it cannot spin forever. An image that still exceeds the target at the floor quality is returned anyway rather than discarded, because a slightly large upload is better than none. The undecodable-file path still returns before anything is written, as the unchanged null check shows.

A test should pin down several things. First, a file at or under 2076180.48 bytes is returned as the same object. Second, a large detailed JPEG yields a private file at or under the target whenever the quality floor allows it. Third, a large file whose first pass already fits produces the same bytes as a single pass at the heuristic quality. Fourth, a non-image file larger than the threshold comes back unchanged. Finally, when a stale "precessTempImage" file exists and the write fails, the original file is returned rather than the stale one.

@@ -5,7 +5,7 @@
  * hosting Activity's result handler then matches. doCropPhoto has to follow a capture, because it
  * crops mCurrentPhotoFile and starts nothing while that is null. The cropped output goes to
  * mCropFile, which is read back through getCropFIle. Process stands apart: it re-encodes an
- * oversized image file at a lower JPEG quality.
+ * oversized image file, lowering the JPEG quality step by step until it fits a target size.
  */
 package com.telvibex.bluecollarenterprise.utils;
 
@@ -22,8 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -59,6 +59,15 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	private Context context;
 	private static final String CACHE_IMAGE = "bluecoller/cache/image_thumbs";// 缓存图片到卡上路径
+	/**
+	 * Process re-encodes files larger than PROCESS_SIZE_LIMIT and aims to bring them at or under
+	 * PROCESS_TARGET_SIZE, lowering the JPEG quality by PROCESS_QUALITY_STEP but never stepping
+	 * below PROCESS_MIN_QUALITY.
+	 */
+	private static final double PROCESS_SIZE_LIMIT = 2076180.48;
+	private static final double PROCESS_TARGET_SIZE = 1887436.8;
+	private static final int PROCESS_QUALITY_STEP = 10;
+	private static final int PROCESS_MIN_QUALITY = 20;
 	/**
 	 * Every method that launches for a result casts this to Activity, so those calls need an
 	 * Activity here.
@@ -290,16 +299,18 @@
 		}
 	}
 	/**
-	 * Returns imageFileMatter unchanged when it is at or under the size threshold or cannot be
-	 * decoded; otherwise returns a re-encoded copy in the app's files directory.
+	 * Returns imageFileMatter unchanged when it is at or under PROCESS_SIZE_LIMIT, cannot be
+	 * decoded, or the copy cannot be written; otherwise returns a re-encoded copy in the app's
+	 * files directory whose quality has been lowered, as far as the quality floor allows, until
+	 * it is at or under PROCESS_TARGET_SIZE.
 	 */
 	public static File Process(Context mContext, File imageFileMatter,
 			int processRequestCode) {
 		File imageFile = null;
-		if (imageFileMatter.length() > 2076180.48) {
-			// Quality falls as size grows: a 4,000,000-byte file gives preScale of about 0.47 and
-			// JPEG quality 47, while a file just over the threshold gives about 90.
-			double preScale = 1887436.8 / imageFileMatter.length();// 设置图片比例，增加压缩比例
+		if (imageFileMatter.length() > PROCESS_SIZE_LIMIT) {
+			// The first attempt's quality falls as size grows: a 4,000,000-byte file gives preScale
+			// of about 0.47 and JPEG quality 47, while a file just over the threshold gives about 90.
+			double preScale = PROCESS_TARGET_SIZE / imageFileMatter.length();// 设置图片比例，增加压缩比例
 			// 处理图片
 			File tempDir = new File(Environment.getExternalStorageDirectory(),
 					"/blueCollar/imageTemp/");
@@ -311,24 +322,93 @@
 				tempDir.mkdir();
 
 			}
-			// Decodes the whole image into memory at its full size.
-			Bitmap saveBitmap = BitmapFactory.decodeFile(imageFileMatter
-					.getPath());
+			// Decodes at full size unless the pixels would exceed the memory budget, in which case
+			// the image is subsampled by a power of two.
+			Bitmap saveBitmap = decodeForProcess(imageFileMatter.getPath());
 			if (saveBitmap == null) {// 无法解码为图片,返回原文件
 				return imageFileMatter;
 			}
-			FileOutputStream out = null;
-			try {
-				out = mContext.openFileOutput(fileNameTemp,
-						Context.MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.i("图片处理失败", "失败原因：" + e);
-			}
-			// The quality percentage is truncated to an int, and the resulting file size is not
-			// checked after writing.
-			saveBitmap.compress(Bitmap.CompressFormat.JPEG,
-					(int) (100 * preScale), out);
+			// The starting quality percentage is truncated to an int and then lowered while the
+			// encoded size is still above the target.
+			byte[] data = compressToTarget(saveBitmap, (int) (100 * preScale));
+			saveBitmap.recycle();
+			// If the private file cannot be written, the original file is used.
+			if (writePrivateFile(mContext, fileNameTemp, data)) {
+				imageFile = new File(mContext.getFilesDir(), fileNameTemp);
+				Log.i("图片处理成功", "处理后图片大小为：" + imageFile.length());
+			} else {
+				imageFile = imageFileMatter;
+				Log.i("图片处理失败", "后图片大小为：" + imageFile.length());
+			}
+		} else {
+			imageFile = imageFileMatter;
+		}
+		 Log.i("返回路劲：", "为："+imageFile.getPath());
+		return imageFile;
+	}
+
+	/**
+	 * Decodes the file for Process, doubling the sample size until the decoded ARGB pixels fit in
+	 * a quarter of the heap the runtime allows. Returns null when the file is not an image or
+	 * the decode runs out of memory.
+	 */
+	private static Bitmap decodeForProcess(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize)
+				* (options.outHeight / sampleSize) * 4 > budget) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.i("图片处理失败", "失败原因：" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at startQuality, then lowers the quality by PROCESS_QUALITY_STEP
+	 * while the result is above PROCESS_TARGET_SIZE and the next step stays at or above
+	 * PROCESS_MIN_QUALITY. Returns the last encoding, even if it is still above the target.
+	 */
+	private static byte[] compressToTarget(Bitmap bitmap, int startQuality) {
+		int quality = startQuality;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (buffer.size() > PROCESS_TARGET_SIZE
+				&& quality - PROCESS_QUALITY_STEP >= PROCESS_MIN_QUALITY) {
+			quality -= PROCESS_QUALITY_STEP;
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes data to the named private file. Returns false and deletes the file when it cannot be
+	 * opened or written, so Process never hands back a partly written or earlier file.
+	 */
+	private static boolean writePrivateFile(Context mContext, String fileName,
+			byte[] data) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(data);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("图片处理失败", "失败原因：" + e);
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
@@ -336,20 +416,11 @@
 					e.printStackTrace();
 				}
 			}
-			File tempFile = new File(mContext.getFilesDir(), fileNameTemp);
-			// If the private file is missing, the original file is used.
-			if (tempFile.exists()) {
-				imageFile = tempFile;
-				Log.i("图片处理成功", "处理后图片大小为：" + imageFile.length());
-			} else {
-				imageFile = imageFileMatter;
-				Log.i("图片处理失败", "后图片大小为：" + imageFile.length());
-			}
-		} else {
-			imageFile = imageFileMatter;
-		}
-		 Log.i("返回路劲：", "为："+imageFile.getPath());
-		return imageFile;
+		}
+		if (!written) {
+			mContext.deleteFile(fileName);
+		}
+		return written;
 	}
 
 }
